The ranking screen builds all of its tabs only after the section list arrives. If that request gives back nothing, or an empty list, the screen shows no tabs at all. That includes the overall ranking, which does not depend on the sections. A section entry without an `is_show` value makes the screen fail while the tabs are being built. Entries with no id or no title produce a duplicate or unlabeled tab. The overall ranking should always appear, with valid sections added after it, so the screen is never empty or broken because of the section data.

Right now `getData` fetches the section list and passes `result.getList()` to `addTabList`. That method returns immediately when the array is null or empty, so nothing is added: no names, no fragments, no adapter, and `TabUtils.initTabLayout` is never called. The inline comment in `onResult` admits this, saying a null or empty list leaves the pager with no tabs at all. The user opens the ranking screen and sees a title bar and a rule button over an empty page.

This fallback is worse than it needs to be. The total tab is created from `CzRankingFragment.newInstance("")` and the fixed name "总榜", and neither depends on the section response. The screen already has everything it needs to show the overall ranking. It only drops it because the early return sits before the total tab is added. Moving the total tab ahead of any check on `sections` means the pager is always built with at least that one tab.

The second issue is inside the loop. `data.getBoolean("is_show")` returns a boxed `Boolean` from fastjson, and the `if` unboxes it. If a section object has no `is_show` key, or the key is null, the unboxing throws a `NullPointerException` inside `onResult`. That aborts the whole tab build over one incomplete entry. I want a missing flag treated as "not shown". Fastjson's `getBooleanValue` does exactly that, returning false for an absent or null key. I prefer it over a manual null check, and the library is already in use.

Two more cases slip through today. A shown section with an empty or missing `id` is passed to `CzRankingFragment.newInstance`. The inline comment inside `addTabList` says the empty id is what the total tab uses, so such a section would likely be a second copy of the total ranking under a different label. A shown section with an empty or missing `title` gets a blank label in the indicator. Neither is useful, and both are better dropped. I'll use `TextUtils.isEmpty` for both strings, because it covers null and "" in one call. That needs an import of `android.text.TextUtils`.

I'll put the per-section decision in one small private helper rather than growing the loop condition. The helper takes the `JSONObject` and returns false for a null entry, for a missing or false `is_show`, and for an empty id or title. A null entry is possible because `JSONArray.getJSONObject(i)` returns null for a null element. The loop stays a short "if shown, add name and fragment" block. The rules for what counts as a showable section sit in one place with a comment explaining why each field matters.

I also considered a different approach: show the total tab immediately in `onCreate`, then rebuild the pager once sections arrive. That would mean calling `TabUtils.initTabLayout` twice on the same `ViewPager` and `MagicIndicator` with two different adapters. Adding to `fragmentList` twice would also duplicate the total fragment unless the list were cleared. I don't know how `TabUtils` handles being called twice, and a tab strip that jumps from one tab to several is awkward. Building once, when the response arrives, keeps the current single initialization and only changes what happens when the data is poor.

On the network side, `onResult` currently calls `result.getList()` directly. I'll guard it so a null `result` becomes a null `sections` and still reaches `addTabList`, which then builds the total tab alone. I'm not adding retry logic or a failure message. The point is only that the screen always has the ranking that needs no section data. The rest can come from the server when it answers properly.

The title "总榜" becomes a named constant next to the adapter field. It is the one label guaranteed to appear, and naming it makes the new comments easier to read. The value stays the same, so the indicator shows the same text as before. The empty id passed to `newInstance` stays a literal, as it is now, because the fragment's reading of it is not changed here.

Here is a concrete case with a null list or an empty array. Today `addTabList` returns at once: zero names, zero fragments, no adapter, and a blank pager. After the change, `names` holds "总榜", `fragmentList` holds one `CzRankingFragment` built with the empty id, `titles` is the one-element array, and `initTabLayout` sets up a single-tab pager showing the overall ranking.

A second case is a list of two entries. The first has id "3", title "A" and `is_show` true. The second has id "5" and title "B" with no `is_show` key. Today the first iteration adds "A", then `getBoolean` returns null on the second and unboxing throws, so the adapter and indicator are never set up and the screen stays empty. After the change, `getBooleanValue` returns false for the second entry and it is skipped. The tabs become "总榜" and "A", with fragments for the empty id and "3". An entry with id "7", an empty title and `is_show` true would likewise be skipped instead of giving a blank tab.

Some things stay as they are. The order is total first, then shown sections in list order. So the existing example of three sections with the second hidden still gives total, first and third, and I'll keep that example in the loop comment. The names list and `fragmentList` are still filled together in `addTabList`, so index i still refers to the same tab in both, as the field comment promises. The indicator still gets an array and the adapter a list. The rule popup and the intent that opens this activity are untouched; the activity is still started with a plain intent and no extras. The file header comment needs a sentence changed, since it currently says tabs are added only when the list returns.

A test for this would call the tab-building path with null, with an empty array, and with arrays containing a missing `is_show`, an empty id, an empty title and a null element. For each, it should assert that the first name is "总榜", that the name count equals the fragment count, and that only entries with `is_show` true and non-empty id and title get tabs. Helpfully, nothing in these cases throws.

@@ -1,13 +1,15 @@
 /*
  * Hosts the popularity ranking screen: a set of CzRankingFragment tabs under a magic indicator,
  * plus a rule button in the navigation bar. onCreate sets the layout, labels the action text, then
- * fetches the section list. When that list returns, one tab per shown section is added after a
- * fixed total tab, and TabUtils wires up the pager and indicator. Tapping the rule text opens
- * RankingRulePop.
+ * fetches the section list. When that request answers, a fixed total tab is always added, followed
+ * by one tab per shown section with a usable id and title, and TabUtils wires up the pager and
+ * indicator. A missing or empty list therefore still shows the total ranking. Tapping the rule
+ * text opens RankingRulePop.
  */
 package wireless.forum.czinfo.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     List<Fragment> fragmentList = new ArrayList<>();
     BaseFragmentPageAdapter adapter;
 
+    /**
+     * Label of the overall ranking tab, which is shown whatever the section list holds.
+     */
+    private static final String TOTAL_TAB_TITLE = "总榜";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,29 +89,29 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A null or empty list leaves the pager with no tabs at all, because addTabList
-                // returns early.
-                JSONArray sections = result.getList();
+                // A missing result or list still builds the pager; addTabList then shows the total
+                // tab alone instead of leaving the screen without any ranking.
+                JSONArray sections = result == null ? null : result.getList();
                 addTabList(sections);
             }
         });
     }
 
     private void addTabList(JSONArray sections) {
-        if (sections == null || sections.isEmpty()) {
-            return;
-        }
         List<String> names = new ArrayList<>();
-        // The total tab always comes first and uses an empty id.
-        names.add("总榜");
+        // The total tab always comes first and uses an empty id. It needs nothing from the
+        // section list, so it is added even when that list is null or empty.
+        names.add(TOTAL_TAB_TITLE);
         fragmentList.add(CzRankingFragment.newInstance(""));
-        for (int i = 0; i < sections.size(); i++) {
-            JSONObject data = sections.getJSONObject(i);
-            // Sections whose is_show is false are skipped; for example, three sections with the
-            // second hidden give the tabs total, first and third.
-            if (data.getBoolean("is_show")) {
-                names.add(data.getString("title"));
-                fragmentList.add(CzRankingFragment.newInstance(data.getString("id")));
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                JSONObject data = sections.getJSONObject(i);
+                // Only sections that pass isSectionShown get a tab; for example, three sections
+                // with the second hidden give the tabs total, first and third.
+                if (isSectionShown(data)) {
+                    names.add(data.getString("title"));
+                    fragmentList.add(CzRankingFragment.newInstance(data.getString("id")));
+                }
             }
         }
         // The indicator gets the titles as an array, while the adapter gets the same names as a
@@ -114,4 +121,17 @@
         TabUtils.initTabLayout(mActivity, titles, mViewPager, magicIndicator, adapter);
     }
 
+    /**
+     * Decides whether a section entry gets its own tab. The entry needs is_show set to true, where
+     * a missing value counts as false, plus a non-empty id and title: an empty id would repeat the
+     * total tab and an empty title would give a blank tab label.
+     */
+    private boolean isSectionShown(JSONObject data) {
+        if (data == null || !data.getBooleanValue("is_show")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getString("id"))
+                && !TextUtils.isEmpty(data.getString("title"));
+    }
+
 }
